The forwarder is tied for its whole life to the consumer intent it was constructed with. If the service hosting it wants to send notifications to a different consumer, it has to stop forwarding, throw the forwarder away, build a new one and start it again. That also tears down the handler thread.

Forwarding should be redirectable at runtime. While running, the old consumer should be released and the new one bound and given a fresh snapshot. While stopped, the new target should simply be used on the next start. Asking for the consumer that is already targeted should change nothing.

Today `serviceIntent` is a final field set once in the constructor. `connect()` passes it straight to `bindService` along with the shared `connection` and flag 1. The only teardown path in the forwarder itself is `onStop`, which clears `enabled`, calls `relay.detach()`, unbinds `connection` and quits the handler thread. So the one way to point the listener at another consumer is to stop this forwarder and make a new one. The host service creates the forwarder in its own setup with a fixed `SysUiNotificationService` intent, so that would mean replacing the field and repeating the start/stop dance. Every retarget would also cost a handler thread.

I want a setter for the intent that does the minimum work for each state. The state that matters is `enabled`. That flag already decides whether the connection rebinds after a disconnect. It is true exactly between `onStart` and `onStop`, which is the window in which a binding is expected to exist.

When `enabled` is false, the setter only stores the intent. The next `onStart` goes through `connect()`, which reads the field, so it binds the new consumer with no further work.

When `enabled` is true, the setter releases the current consumer the same way `onStop` does: detach the relay, then unbind. It then calls `connect()` again. The handler thread is left alone. `connect()` only creates one when the field is null, so the existing thread is reused.

After the new bind succeeds, the connection attaches the relay to that thread's looper and sends the active-notification snapshot with the stub, as it does on any first connect. So the new consumer starts from a complete picture. Reusing the same `ServiceConnection` object after `unbindService` is allowed, and the connection already does exactly this itself when it rebinds after a disconnect.

Because the setter and `onStop` share the detach-then-unbind pair, I will pull that into a private `disconnect()` helper and have `onStop` call it. The order stays detach first, then unbind, then the thread quit; `onStop` behaves exactly as before. I considered going through `onStop()` and `onStart()` from the setter instead. That would quit the handler thread and start a fresh one for no reason. It would also briefly flip `enabled` to false, which the cancel stub and the rebind logic both observe.

For the no-op case I compare with `Intent.filterEquals`. That is the equality the platform uses to decide whether two intents name the same service binding, so extras do not matter. If the forwarder was built with intent A and `setServiceIntent` is called with another intent that filter-equals A, nothing is unbound or rebound. Without that check, a caller that re-applies its configuration would cause a needless unbind/bind cycle and a second snapshot. I will also add `getServiceIntent()` so a caller can see what is currently targeted, or what the next `onStart` will bind.

Two examples make the behaviour concrete. Suppose the forwarder was constructed with intent A, `onStart` has run, and `setServiceIntent(B)` is called with B naming a different component. Today no such call exists: A stays bound until `onStop`. With the change, `enabled` is true, so the relay detaches from A's callback, `connection` is unbound from A, and `bindService(B, connection, 1)` runs with the same handler thread kept. In the other case, `onStop` has already run, so `enabled` is false. The call only stores B, and the following `onStart` binds B rather than A.

A few edge cases. Posted, removed and ranking events that arrive between the detach and the new connection go to a detached relay. Probably they are dropped there, as they are during the gap after a disconnect today. That is fine because the new consumer receives a fresh snapshot on attach.

Calling the setter while enabled but before the first bind has completed still works. The connection was already registered by `bindService`, so `unbindService` is valid, and a pending connect for A is not delivered after the unbind. The setter is meant for the same thread that calls `onStart` and `onStop`. The field is not volatile, and `connect()` may also be invoked from the connection's callbacks, which run on the main thread. A null intent fails in `filterEquals`, which matches how a null would fail in `bindService` today. I do not copy the intent, to stay consistent with the constructor.

Callers that only use the constructor, `onStart`, `onStop` and the event methods see no difference. The cancel stub still reads `enabled` and `listenerService` as before.

A test should pin down four things:
- Retargeting while stopped makes no bind calls, and the next start binds the new intent.
- Retargeting while started unbinds once, binds the new intent once, and keeps the same handler thread instance.
- Passing a filter-equal intent produces no unbind or bind.
- `onStop` after a retarget unbinds and quits the thread exactly as before.

@@ -2,7 +2,9 @@
  * Relays notification listener events to a separately bound consumer. onStart enables forwarding
  * and binds; ForwarderConnection then attaches the relay and sends the current snapshot, and
  * posted, removed and ranking events go to the relay as they arrive. onStop disables forwarding,
- * detaches, unbinds and stops the handler thread.
+ * detaches, unbinds and stops the handler thread. setServiceIntent switches the consumer: while
+ * forwarding it detaches and unbinds the old one and binds the new one on the same handler
+ * thread, otherwise the intent is kept for the next onStart.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
      * listener.
      */
     public final NotificationService serviceStub = new NotificationServiceStub(this);
-    private final Intent serviceIntent;
+    /**
+     * The consumer that is bound while forwarding, or that the next onStart binds; replaced
+     * through setServiceIntent.
+     */
+    private Intent serviceIntent;
 
     public NotificationForwarder(NotificationListenerService service, Intent intent) {
         this.listenerService = service;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The handler thread is created lazily and kept across reconnects; flag 1 is
-     * Context.BIND_AUTO_CREATE.
+     * Binds to the current service intent. The handler thread is created lazily and kept across
+     * reconnects and consumer switches; flag 1 is Context.BIND_AUTO_CREATE.
      */
     public final void connect() {
         if (this.handlerThread == null) {
@@ -44,6 +50,15 @@
             this.handlerThread.start();
         }
         this.listenerService.bindService(this.serviceIntent, this.connection, 1);
+    }
+
+    /**
+     * Detaches the relay from the current consumer and unbinds from it, leaving the handler
+     * thread and the enabled flag as they are.
+     */
+    private void disconnect() {
+        this.relay.detach();
+        this.listenerService.unbindService(this.connection);
     }
 
     @Override // unnamed.NotificationListener2
@@ -55,8 +70,7 @@
     @Override // unnamed.NotificationListener2
     public final void onStop() {
         this.enabled = false;
-        this.relay.detach();
-        this.listenerService.unbindService(this.connection);
+        disconnect();
         // The null check lets onStop run before any connect, and a later connect starts a fresh
         // thread.
         if (this.handlerThread != null) {
@@ -83,4 +97,27 @@
     public final void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap ranking) {
         this.relay.onNotificationRemoved(sbn, ranking);
     }
+
+    /** The intent of the consumer that is bound, or that the next onStart binds. */
+    public final Intent getServiceIntent() {
+        return this.serviceIntent;
+    }
+
+    /**
+     * Points forwarding at a different consumer. An intent that filterEquals the current one
+     * changes nothing. While enabled the old consumer is detached and unbound and the new one is
+     * bound right away on the existing handler thread, receiving a fresh snapshot once connected;
+     * otherwise the intent is only stored for the next onStart. Call on the thread that calls
+     * onStart and onStop.
+     */
+    public final void setServiceIntent(Intent intent) {
+        if (intent.filterEquals(this.serviceIntent)) {
+            return;
+        }
+        this.serviceIntent = intent;
+        if (this.enabled) {
+            disconnect();
+            connect();
+        }
+    }
 }
